The start only idles the main looper between real-time sleeps while it waits for the splash. Idling never moves Robolectric's looper clock on. A splash that schedules its finish on the main looper, with a delayed post or a countdown, therefore never finishes. The start then waits the full 20 seconds and hands back a result the splash never chose, with no sign that anything went wrong. The wait should let both kinds of splash timer run at real speed: one on a thread of its own and one on the looper's clock. A splash still open at the deadline should be reported plainly.

Today the start builds the SplashScreen from the intent MainTabs recorded, then loops: it sleeps 200 ms of real time and calls idle on the main looper's shadow. It repeats until the splash is finishing or 20000 ms of wall-clock time have passed. After the loop it reads the splash's result code and hands it to MainTabs through receiveResult, whether or not the splash ever finished.

The weakness is in what idle does. Under Robolectric's paused looper, which this runner probably uses since nothing here switches it to the legacy one, idle runs only the messages already due at the looper's present time. The looper keeps its own clock, the one that SystemClock.uptimeMillis reports to the app, and idle does not advance it. Thread.sleep passes real time but leaves that clock where it is.

So the loop only helps a splash whose timer lives outside the looper, such as a java.util.Timer or a plain thread that calls runOnUiThread when it fires. That thread sees real time pass during the sleeps. The runnable it posts is due at once, and the next idle runs it. A splash that instead calls postDelayed on a Handler, or uses a CountDownTimer, schedules against the looper's clock. Its message sits in the queue forever while the test sleeps and idles around it. The class comment says only that the splash runs its own timer, which does not settle which kind it is. The start should work for both.

Take a splash that posts its finish 3000 ms ahead on the main looper. Under the present lines the clock never reaches that point. The loop makes about a hundred passes until the 20000 ms deadline passes, and the splash is not finishing. shadowOf(splash).getResultCode() then returns whatever the splash holds, probably RESULT_CANCELED if it never called setResult. MainTabs receives that as if the splash had closed normally. Nothing printed shows that the splash timed out, and the start takes twenty seconds for no reason.

The fix is to move the looper's clock on in each pass by the same amount of real time the pass slept, and then run what has come due. ShadowLooper offers idleFor with a Duration, which does exactly that. With it, the 3000 ms post runs in the pass that brings the clock to 3000 ms or past it. Each pass moves the clock at least 200 ms, so that is at most 15 passes and about three seconds of real time. The splash is then finishing with the result code it set itself.

I keep the real sleep rather than replacing it with a pure clock advance. A pure advance would let a looper-based splash finish almost instantly. It would also starve a splash whose timer is a real thread, since that thread needs wall-clock time to fire. Sleeping and then advancing by the same span keeps both clocks in step. A splash that mixes the two, for instance a background load that ends in a posted delay, sees the same elapsed time on each side.

I also measure how long the sleep really took and advance the clock by that, not by the nominal 200 ms. Thread.sleep may oversleep. If the clock moved only by the nominal step, it would slowly fall behind what a thread of the splash has seen. Measuring with System.currentTimeMillis before and after the sleep costs nothing and keeps them aligned. A measured span of zero is harmless, since idleFor then runs only what is already due.

I move the waiting into a small private method that takes the activity and the timeout, pumps until the activity is finishing or the real-time deadline passes, and returns whether it is finishing. The test body then reads as one decision about the result. The method takes an Activity rather than a SplashScreen because it needs nothing beyond isFinishing. Activity is already imported, and this is its first real use in the file. The 20000 ms timeout and the 200 ms step become named constants, because both the method and the timeout message use them and they must agree.

The second half of the weakness is the silent timeout. When the splash is still open at the deadline, the start now prints that it did not finish within the timeout, along with the result code it holds. It then goes on as before: it still hands that code back through receiveResult and still takes the screenshot. The screenshot of how MainTabs copes with an unfinished splash is still worth having, and the rest of the start's output keeps its order. I do not turn the timeout into a failure. The existing comment describes proceeding with whatever code the splash holds as intended, and this task is about making the wait correct and visible, not changing what the start asserts.

The comments have to follow. The file header says the test pumps the main looper until the splash finishes or 20 s pass. I extend that to say the looper's clock moves on by the real time each pass sleeps, and that a splash still open then is reported. The class javadoc says the splash runs its own timer. I add that the timer may be on a thread of its own or on the main looper's clock. The long comment above the old loop describes idle running what the splash has posted. It would now be false, so it goes, and its content moves into the javadoc of the new method in corrected form.

Edge cases. A splash that finishes during setup, before any pass, makes the method return true at once without sleeping, as the old loop did. A splash that finishes in the last pass before the deadline is caught by the final isFinishing check, because the method returns that rather than a flag it computed earlier. The last pass may overshoot the deadline by up to one step, just as the old loop could. If the legacy looper mode were in force, idleFor on the shadow still advances its scheduler, so the method would behave the same there.

The idle after receiveResult stays as it is. It runs what onActivityResult posts for immediate execution. That is the step's documented job, and giving it a clock advance would change what the screenshot captures without any need shown here.

What the start should pin down: a splash that finishes through a delayed post on the main looper completes well inside the 20000 ms limit, and its own result code reaches MainTabs. A splash driven by a real thread still completes as before. Only a splash that truly outlasts the limit produces the did-not-finish line, and that line carries the result code that is then handed back.

@@ -1,7 +1,8 @@
 /*
  * Starts the gateway, web service and contacts StandIns, then launches MainTabs from a launcher
  * intent. It turns the splash request that MainTabs records into a real SplashScreen and pumps the
- * main looper until the splash finishes or 20 s pass. It hands the splash's result code back to
+ * main looper, moving its clock on by the real time each pass sleeps, until the splash finishes or
+ * 20 s pass; a splash that is still open then is reported. It hands the splash's result code back to
  * MainTabs and prints the tab labels and the visible texts of both windows. It then paints the
  * main window, with any showing dialog centred over a dimmed layer, into target/start.png. texts
  * and collect walk a view tree depth-first to gather its non-empty visible texts.
@@ -31,18 +32,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import us.dorvobex.trs.ui.MainTabs;
 import us.dorvobex.trs.ui.SplashScreen;
 
 /**
  * The start (see README.md): the stand-in servers, then the app from its launcher intent in
- * Robolectric with the contacts stand-in registered. The splash runs its own timer; then it prints
+ * Robolectric with the contacts stand-in registered. The splash runs its own timer, whether on a
+ * thread of its own or on the main looper's clock; then it prints
  * what the screen shows and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How long the splash gets to finish, in real milliseconds. */
+	private static final long SPLASH_TIMEOUT_MS = 20000;
+
+	/** The real time each pumping pass sleeps, and by which it then moves the looper's clock on. */
+	private static final long PUMP_STEP_MS = 200;
 
 	@Test
 	public void start() throws Exception {
@@ -61,13 +70,11 @@
 		Intent splashIntent = shadowOf(tabs).getNextStartedActivityForResult().intent;
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
 		System.out.println("Splash screen shows: " + texts(splash.getWindow().getDecorView()));
-		long end = System.currentTimeMillis() + 20000;
-		// Each pass sleeps 200 ms of real time, then runs what the splash has posted to the main
-		// looper. The loop ends when the splash is finishing, or after 20000 ms with whatever
-		// result code the splash holds by then.
-		while (!splash.isFinishing() && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
+		if (!pumpUntilFinished(splash, SPLASH_TIMEOUT_MS)) {
+			// The result code is still handed back, as the splash holds it now, so the rest of the
+			// start runs and the screenshot shows how MainTabs copes with an unfinished splash.
+			System.out.println("Splash screen did not finish within " + SPLASH_TIMEOUT_MS
+					+ " ms; its result code so far is " + shadowOf(splash).getResultCode());
 		}
 		// The result goes back with the same intent MainTabs started, and null data. The idle that
 		// follows runs whatever onActivityResult posts.
@@ -118,6 +125,27 @@
 	}
 
 	/**
+	 * Pumps the main looper until the activity is finishing or timeoutMs of real time pass, and
+	 * returns whether it is finishing. Each pass sleeps PUMP_STEP_MS, so a timer on another thread
+	 * gets real time to run, then moves the looper's clock on by as long as the sleep really took
+	 * and runs everything that has come due. Idling alone would run only what is due at the
+	 * looper's present time, so a splash that posts its finish with a delay, or counts down on the
+	 * looper's clock, would never get there. For example, a finish posted 3000 ms ahead runs in
+	 * the pass that brings the clock to 3000 ms or past it, after at most 15 passes.
+	 */
+	private static boolean pumpUntilFinished(Activity activity, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+			long before = System.currentTimeMillis();
+			Thread.sleep(PUMP_STEP_MS);
+			// Oversleeping is carried into the clock too, so the looper never falls behind the
+			// real time a thread of the splash sees.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - before));
+		}
+		return activity.isFinishing();
+	}
+
+	/**
 	 * Returns each text as "\n  [text]" in tree order, or an empty string when nothing visible
 	 * holds text.
 	 */
